When a user refuses gallery access on the hearing-impaired certification screen and then grants it in the app permission settings, coming back does nothing. The user has to find and tap upload or save again. We want the screen to carry on with the action the user chose, using the same access rules as everywhere else on the screen. If access is still missing on return, the screen should stay as it is, with no further prompt. The chosen action must also survive the system recreating the screen, so that a save never turns into an upload.

The screen has two actions that need gallery access: picking a certificate photo to upload, and saving the share image. The flag `isReadGallery` records which one the user wants, and the code reads it once access is granted. The request code `REQUEST_GALLERY`, value 1003, is passed when the app permission settings are opened. However, the `when` in `onActivityResult` has a branch only for `REQUEST_IMAGE_PICK`, value 1002, so a return with 1003 matches nothing.

That is the whole cause of the dead end. The user refuses the system prompt, goes to settings, grants access and comes back, and the screen ignores the return. Nothing tells the user that the earlier tap was forgotten. The request code already marks that return, so the missing part is a branch that handles it.

The branch cannot trust the result code. A system settings page normally comes back as cancelled whether or not the user changed anything, so a check for `RESULT_OK` would reject real grants. The only reliable signal is the current permission state. The permission callback already takes the same view, because it ignores its grant map and checks the permissions again.

That check now exists twice, in `permissionLauncher` and in `checkPermission`. Each copy has three conditions: images or video from Android 13 on, selected photos from Android 14 on, and `READ_EXTERNAL_STORAGE` as the last one. Each condition then repeats the same choice between `openImagePicker` and `saveImage`. Handling the return from settings in the same style would add a third copy of the check and bring the choice between the two actions to nine copies.

I therefore split the flow into two questions. `hasGalleryAccess` answers whether any accepted permission is granted, with the three conditions and their order unchanged. `runPendingAction` reads `isReadGallery` and starts the picker or the save. The first request, the permission callback and the return from settings then all use the same rule, and a later change to the accepted permissions has one place to go.

Calling `checkPermission` from the new branch would be shorter, but it is wrong here. When access is missing, it shows the tip dialog and requests the permissions again. A user who opens settings, decides against granting and comes back would meet another prompt straight away, and a refusal could lead back to settings in a loop. The new branch acts only when `hasGalleryAccess` is true and otherwise leaves the screen alone. The user can still tap the button again.

The second problem is the lifetime of the flag. `isReadGallery` is a plain field that starts as true. While the user is in settings, the system may destroy the activity and create a new one, for example to free memory or after a permission is revoked. The new instance then has true again, whatever the user chose. With the new branch in place, someone who wanted to save the share image would come back to an image picker, which is worse than nothing happening.

So the flag goes into the saved instance state. `onSaveInstanceState` writes it under `KEY_IS_READ_GALLERY`, and `onRestoreInstanceState` reads it back, with true as the fallback to match the initial value. The platform restores instance state after `onStart` and delivers activity results after that, so the flag is correct before `onActivityResult` runs. The permission callback gains from this as well, since its result can also arrive at a recreated activity.

I considered using `onResume` instead of the request code. It would work however the settings page is launched, but `onResume` also runs after dialogs, the picker and ordinary app switches. It would need a second flag for "waiting for settings", and that flag would need saving too. The existing request code already carries this information, so I prefer it.

Take an Android 14 user who taps save with no access, so `isReadGallery` is false, and refuses the prompt. In settings the user grants access to images and comes back with request code 1003 and result code 0. Under the present lines the `when` finds no match and nothing is saved. Under the new lines `hasGalleryAccess` returns true at its first condition, because `READ_MEDIA_IMAGES` is granted, and `runPendingAction` calls `saveImage`.

Now let the activity be recreated during that same visit to settings. Today the new instance holds `isReadGallery` as true, so any code that relied on the flag would choose the picker. With the new lines the bundle holds false, the flag is restored to false, and the save runs. If the user grants nothing in settings, `hasGalleryAccess` returns false and neither action starts.

The messages logged for each kind of access move into `hasGalleryAccess` with their texts unchanged. As a result they also appear after the system prompt and after a return from settings, where today only `checkPermission` writes them. I accept this, because it shows which grant let the action continue. The message for missing access stays in `checkPermission`, next to the tip dialog. The push handler and the audio settings screen only call `open` with a context, so nothing changes for them.

One assumption needs checking: the helper that opens the settings page probably starts it for a result with the code it receives. If it starts the page in a new task, the platform reports a cancelled result immediately. The new branch would then find no access and do nothing, so the screen would behave as it does today. It is also worth confirming that the base activity does not use 1003 for something of its own.

Tests should pin down the return with code 1003 in four cases: access granted with the flag true, access granted with the flag false, access missing, and access granted after recreation with the flag false. The first must open the picker, the second and fourth must save, and the third must start nothing and show no prompt. A case on Android 14 with only `READ_MEDIA_VISUAL_USER_SELECTED` granted should also count as access on all three paths. The image pick itself should still upload only an OK result that carries a URI.

@@ -6,7 +6,9 @@
  * Uploading runs `checkPermission`, then `openImagePicker`, then `onActivityResult`, then
  * `uploadImage`, then `setImageUrl`. Saving takes the same permission path but ends in
  * `saveImage`. The shared flag `isReadGallery` picks which of the two actions runs once access is
- * granted, so it must be set before `checkPermission` is called.
+ * granted, so it must be set before `checkPermission` is called. A user who grants access in the
+ * app permission settings instead comes back through `onActivityResult`, which resumes the same
+ * action.
  */
 package com.lorretia.app.ui.setting
 
@@ -20,6 +22,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -65,8 +68,8 @@
 
     /**
      * When true, a granted permission leads to picking and uploading a photo; when false, it leads
-     * to saving the share image. Both `checkPermission` and the permission callback read this
-     * flag.
+     * to saving the share image. `runPendingAction` reads this flag, and it is kept in the saved
+     * instance state so that a recreated activity still knows what the user asked for.
      */
     private var isReadGallery = true
 
@@ -82,10 +85,14 @@
          */
         private const val REQUEST_IMAGE_PICK = 1002
         /**
-         * Passed when opening the app permission settings; `onActivityResult` here matches only
-         * `REQUEST_IMAGE_PICK`.
+         * Passed when opening the app permission settings; `onActivityResult` matches it to resume
+         * the pending action.
          */
         private const val REQUEST_GALLERY = 1003
+        /**
+         * Saved-state key for `isReadGallery`.
+         */
+        private const val KEY_IS_READ_GALLERY = "is_read_gallery"
         /**
          * Review-state strings compared against `entity.state` from `disabilityQry`.
          */
@@ -100,49 +107,15 @@
     }
 
     /**
-     * Ignores the returned grant map and re-checks the real grants in the same order as
-     * `checkPermission`. For example, on Android 14 a user who allows only selected photos matches
-     * the second branch through `READ_MEDIA_VISUAL_USER_SELECTED`.
+     * Ignores the returned grant map and re-checks the real grants through `hasGalleryAccess`, so
+     * a user who allows only selected photos on Android 14 can continue as well.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { _ ->
         permissionTipDialog?.dismiss()
-        // From Android 13 on, a grant for either images or video is enough to continue.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_MEDIA_IMAGES
-            ) == PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.READ_MEDIA_VIDEO
-                    ) == PackageManager.PERMISSION_GRANTED)
-        ) {
-            if (isReadGallery) {
-                openImagePicker()
-            } else {
-                saveImage()
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            if (isReadGallery) {
-                openImagePicker()
-            } else {
-                saveImage()
-            }
-        } else if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            if (isReadGallery) {
-                openImagePicker()
-            } else {
-                saveImage()
-            }
+        if (hasGalleryAccess()) {
+            runPendingAction()
         } else {
             // 用户拒绝权限，提示用户前往设置页面
             val tip = if (isReadGallery) {
@@ -355,12 +328,13 @@
             )
         }
     }
-    /**
-     * If any branch's permission is already granted, the chosen action runs at once. Otherwise the
-     * tip dialog appears and the system request starts, and `permissionLauncher` finishes the
-     * flow.
-     */
-    private fun checkPermission() {
+
+    /**
+     * Checks the real grants, not any returned result. Every path that needs the gallery asks
+     * here, so they all accept the same permissions.
+     */
+    private fun hasGalleryAccess(): Boolean {
+        // From Android 13 on, a grant for either images or video is enough to continue.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.READ_MEDIA_IMAGES
@@ -371,22 +345,14 @@
                     ) == PackageManager.PERMISSION_GRANTED)
         ) {
             LogUtils.i(TAG, "Android13 你已授权访问相册的照片和视频")
-            if (isReadGallery) {
-                openImagePicker()
-            } else {
-                saveImage()
-            }
+            return true
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             LogUtils.i(TAG, "Android14 你已授权访问部分相册的照片和视频")
-            if (isReadGallery) {
-                openImagePicker()
-            } else {
-                saveImage()
-            }
+            return true
         } else if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.READ_EXTERNAL_STORAGE
@@ -394,11 +360,29 @@
         ) {
             // Also reached on newer API levels when `READ_EXTERNAL_STORAGE` happens to be granted.
             LogUtils.i(TAG, "Android12 你已授权访问部分相册的照片和视频")
-            if (isReadGallery) {
-                openImagePicker()
-            } else {
-                saveImage()
-            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Runs the action chosen through `isReadGallery`; call it only once access is granted.
+     */
+    private fun runPendingAction() {
+        if (isReadGallery) {
+            openImagePicker()
+        } else {
+            saveImage()
+        }
+    }
+
+    /**
+     * If access is already granted, the chosen action runs at once. Otherwise the tip dialog
+     * appears and the system request starts, and `permissionLauncher` finishes the flow.
+     */
+    private fun checkPermission() {
+        if (hasGalleryAccess()) {
+            runPendingAction()
         } else {
             LogUtils.i(TAG, "你还未授权访问相册的照片和视频")
             permissionTipDialog?.dismiss()
@@ -427,13 +411,35 @@
         intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
         startActivityForResult(intent, REQUEST_IMAGE_PICK)
     }
-    /**
-     * Uploads only an OK result that carries a content URI; a cancelled pick or a missing URI is
-     * ignored.
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_READ_GALLERY, isReadGallery)
+    }
+
+    /**
+     * Runs before any pending result is delivered, so `onActivityResult` and the permission
+     * callback see the action chosen before the activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isReadGallery = savedInstanceState.getBoolean(KEY_IS_READ_GALLERY, true)
+    }
+
+    /**
+     * Resumes the pending action after a visit to the permission settings. For a pick, uploads
+     * only an OK result that carries a content URI; a cancelled pick or a missing URI is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
+            REQUEST_GALLERY -> {
+                // The settings page returns no useful result code, so only the real grants count.
+                // Without access nothing happens, which avoids prompting the user in a loop.
+                if (hasGalleryAccess()) {
+                    runPendingAction()
+                }
+            }
             REQUEST_IMAGE_PICK -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     data.data?.let { uri ->
